Tapping a photo thumbnail can report the wrong position when the list has just changed, so the owner may act on a different photo or on an index past the end. Taps on spinner rows are also reported, though there is no photo there. A tap should reach the listener only for a photo still in the list, with its current position; any other tap should do nothing.

The click handler in `myviewholder` checks only that `menuItemListener` is set, then passes `getLayoutPosition()`. That value is where the row stood at the last layout pass. The owner changes the list first and notifies the adapter, and the layout catches up later, so for a short time the number describes the old list. The media fragment builds this adapter on its own list and sets a listener, which probably uses the position as an index into that list, so a stale number means the wrong photo or an out-of-range lookup.

Take three photos a, b and c, where a is removed with `notifyItemRemoved(0)` and the user taps c before the next layout. The present code passes 2, which is past the end of a list that now holds only b and c. `getAdapterPosition()` takes the pending removal into account and gives 1, which is c. Once the layout has settled, both calls agree, so an ordinary tap on a photo reports what it does today.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance for a row that has been removed and is still animating out, or right after `notifyDataSetChanged()` until the rows are laid out again. There is no honest position to report then, so the tap has to be dropped; passing -1 on would only move the failure into the listener. Falling back to the layout position in that case would bring back the very number I am trying to avoid.

The second half is the spinner row. Binding treats an entry whose id is "loading" as having no picture and hides `imgPicture`, yet the handler on `containerImage` is attached once per holder and never looks at the entry. With a loading entry at position 3, a tap on that container calls the listener with 3 today; afterwards it calls nothing. I could switch clickability on and off while binding, but holders are reused, so that adds more state to reset in both branches. Asking the entry at tap time is simpler, and a small helper shared with `onBindViewHolder` keeps one definition of what counts as loading. The lookup is safe as long as the owner notifies after each change, and it has to come after the `NO_POSITION` check, since -1 would throw. Whether the owner relies on spinner taps for anything still has to be checked; I think it unlikely, as there is no photo behind them.

The comment above the handler promises the layout position and the class description says every tap on a row is passed on, so both need rewording. A test should pin down four cases: a settled photo row reports its position, a tap between a removal and the next layout reports the shifted one, a removed row reports nothing, and a loading row reports nothing. A tap with no listener set must stay silent as well.

@@ -2,8 +2,8 @@
  * Shows a profile's photo thumbnails in a RecyclerView, one row per ImageList entry, with a
  * spinner row for entries marked as loading. Binding picks one of three images for each row: a
  * bundled default thumbnail, a Picasso download from the entry's thumbnail URL, or the spinner in
- * place of the picture. A tap on a row is passed, with its position, to the single listener the
- * owner sets.
+ * place of the picture. A tap on a photo row is passed, with its current position, to the single
+ * listener the owner sets; taps on spinner rows and on rows no longer in the list are ignored.
  */
 package net.calroren.tennisbook.profile;
 
@@ -48,14 +48,20 @@
             containerImage = (RelativeLayout)view.findViewById(R.id.containerImages);
             imgPicture = (ImageView) view.findViewById(R.id.img_pics);
             loadingContainer = (RelativeLayout)view.findViewById(R.id.add_progress_layout);
-            // Taps report the holder's layout position as it is at click time. Taps are dropped
-            // while no listener is set.
+            // Taps report the adapter position, which already counts changes the owner has notified
+            // but the RecyclerView has not laid out yet. Taps are dropped while no listener is set,
+            // while the row has no adapter position, and on loading rows, which have no picture.
             containerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuItemListener != null) {
-                        menuItemListener.onItemClick(itemView, getLayoutPosition());
+                    if (menuItemListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isLoadingEntry(position)) {
+                        return;
+                    }
+                    menuItemListener.onItemClick(itemView, position);
 
 
                 }
@@ -69,11 +75,16 @@
         return new myviewholder(View.inflate(App.getAppContext(), R.layout.images_profile_layout, null));
     }
 
+    /** An entry whose id is "loading" stands for a spinner row and has no picture. */
+    private boolean isLoadingEntry(int position) {
+        return imageLists.get(position).getId().equals("loading");
+    }
+
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
-        // Both branches set the visibility of both views because holders are reused. An entry
-        // whose id is "loading" shows only the progress layout.
-        if (imageLists.get(position).getId().equals("loading")) {
+        // Both branches set the visibility of both views because holders are reused. A loading
+        // entry shows only the progress layout.
+        if (isLoadingEntry(position)) {
             holder.imgPicture.setVisibility(View.GONE);
             holder.loadingContainer.setVisibility(View.VISIBLE);
         } else {
